RouteMaster keeps distance, fare and client id as text. Any code that wants them as numbers has to parse them itself. Parsing by hand throws on an unset value and on text that is not a number, so each caller needs its own null checks and try/catch.

Client id is a String here but an int in PartyCatMaster and ProductMaster. Matching a route to a client therefore means yet another conversion at every call site.

Routes should offer distance, fare and client id as numbers, with unusable text reported as "no value" instead of an exception. They should also offer a direct way to check whether a route belongs to a given numeric client.

The class is a plain holder. Every field has a getter and a setter that read or write it unchanged. Three of the String fields really hold numbers: dist, fare and Client_id. The field comment says so and spells out the trap. Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on non-numeric text. The comment also says Client_id is an int in PartyCatMaster and ProductMaster, so matching across those classes needs a conversion. The class warns about the problem but gives callers nothing to deal with it. Every place that sums distances, totals fares or filters routes by client has to repeat the same null check, trim and try/catch.

What I want is numeric views of those three fields, offered by the class that owns the text. They should never throw. For the two decimal fields that means a getDistValue and a getFareValue returning Double, which is null when the text is unset, blank, not a number or not finite. For the client id it means a getClientIdValue returning Integer, null under the same conditions. On top of that I add isForClient(int), which answers the matching question the comment raises. A route belongs to a client only when its Client_id parses to exactly that int.

I return boxed types with null instead of a primitive with a fallback such as 0. The first comment in the field block already complains that an unset int code reads 0 and cannot be told apart from a real 0. I do not want to repeat that weakness for distance and fare, where 0 is also a plausible real value. A caller that wants a fallback can write one line. A caller that needs to know the value is missing would lose that information if I chose 0 for them.

I also considered changing the fields themselves to double and int. That is out of the question. The persistence code binds each column through the matching getter, for example bindString with getDist and bindString with getFare. The stored rows and whatever the server sends are text, and the existing getters and setters must keep returning and accepting exactly what they do now. So the new methods are purely derived views. They add no state and touch no existing accessor, and dist, fare and Client_id remain the source of truth.

The new methods must not look like properties to anything that maps this class by field. None of them has a backing field, and none is a setter. isForClient takes a parameter, so it is not a bean getter at all. A field-based mapper should probably ignore all four. I deliberately leave out setDistValue-style setters for the same reason and because nothing asks for them. Writing a number back would also raise formatting questions, such as whether 40 is stored as "40" or "40.0", which could change what ends up in saved data.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseWhole. Each follows the same steps: return null for null, trim, return null for an empty result, parse, and catch NumberFormatException into null. Keeping them private avoids adding a general utility to the public surface of a model class. Having them in one spot means the three accessors cannot drift apart in how they treat blanks.

Trimming matters differently for the two parsers. Double.parseDouble already ignores leading and trailing whitespace, so for dist and fare the trim mostly serves the blank check: "   " becomes empty and returns null instead of falling into the catch. Integer.parseInt does not tolerate whitespace, so for Client_id the trim changes the outcome. A value such as "15 " coming from a form or an export would throw today, and with the trim it parses to 15.

Double.parseDouble accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" parse without complaint, and a very long digit string can overflow to infinity. None of these is a usable distance or fare, and a NaN added into a total would silently poison every later sum. So parseDecimal rejects NaN and infinite results and returns null for them. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code only depends on the oldest form of the API. Other things the JDK parser tolerates, such as a trailing "d" or "f" suffix or hexadecimal floating notation, still parse. I leave them alone, because rejecting them would mean writing my own grammar for an unlikely case.

Negative values pass through as parsed. I do not know whether a negative distance or fare is meaningful in the data, so guessing a rule here would be wrong. The accessors report what the text says, and validation belongs to whoever consumes the number.

Integer.parseInt accepts a leading "+" or "-" and leading zeros, so "007" gives 7. It rejects "7.0" and values outside the int range. Those come back as null, and isForClient then answers false. I think that is the honest answer: a Client_id of "7.0" is not the int 7 as far as the text goes. Guessing otherwise would make matching depend on formatting accidents. isForClient unboxes the Integer only after checking it is not null, so the comparison is a plain int comparison and never throws.

Some concrete cases, first with what a caller gets today by parsing directly and then with the new accessors:
- dist "12.5": Double.parseDouble gives 12.5, and getDistValue gives 12.5 as well.
- dist unset: the direct parse throws NullPointerException, while getDistValue returns null.
- fare "abc": NumberFormatException today, null with getFareValue.
- fare " 40 ": both give 40.0.
- Client_id "15 " and a PartyCatMaster id of 15: Integer.parseInt throws, while isForClient(15) returns true.
- Client_id unset: isForClient of any id returns false instead of throwing.

The field comment has to follow the change, because it currently tells the reader that numeric use needs parsing and stops there. I keep its warning about what the raw parse does, since the getters still return text and someone may still parse them directly. I add that the three value accessors exist and return null for unset, blank, non-numeric or, for the decimals, non-finite text. I replace the closing remark about needing a conversion with a pointer to isForClient. The earlier comment about unset int codes reading 0 stays as it is; it is still true.

Tests should pin down each accessor for unset, empty, whitespace-only, well-formed, padded and garbage text. They should check that "NaN" and "Infinity" in dist or fare come back as null, that "7.0" in Client_id gives null and does not match 7, and that a padded "15 " matches 15. They should also check that the existing getters still return the raw strings untouched after the value accessors have been called, which confirms the new methods hold no state.

@@ -11,10 +11,12 @@
      */
     int id, Route_Code, hq_code, empcode;
     /**
-     * dist and Client_id are held as text, and so is fare on the next line. Numeric use needs
-     * parsing: Double.parseDouble throws NullPointerException on an unset value and
-     * NumberFormatException on non-numeric text. Client_id is a String here but an int in
-     * PartyCatMaster and ProductMaster, so matching across those classes needs a conversion.
+     * dist and Client_id are held as text, and so is fare on the next line. Raw numeric use
+     * needs parsing: Double.parseDouble throws NullPointerException on an unset value and
+     * NumberFormatException on non-numeric text. getDistValue, getFareValue and
+     * getClientIdValue parse the text instead and return null when it is unset, blank, not a
+     * number or, for the decimals, not finite. Client_id is a String here but an int in
+     * PartyCatMaster and ProductMaster; isForClient compares it against such an int.
      */
     String hq_type, dist, fr_territory, to_territory, Route_Name, Cust, Client_id, ch, dr;
 
@@ -101,6 +103,15 @@
         this.dist = dist;
     }
 
+    /**
+     * Distance as a number, parsed from the text in dist. Surrounding whitespace is ignored.
+     *
+     * @return the parsed distance, or null when dist is unset, blank, not a number or not finite
+     */
+    public Double getDistValue() {
+        return parseDecimal(dist);
+    }
+
     public String getHq_type() {
         return hq_type;
     }
@@ -133,6 +144,27 @@
         Client_id = client_id;
     }
 
+    /**
+     * Client id as a number, parsed from the text in Client_id. Surrounding whitespace is ignored.
+     *
+     * @return the parsed id, or null when Client_id is unset, blank or not a whole number
+     */
+    public Integer getClientIdValue() {
+        return parseWhole(Client_id);
+    }
+
+    /**
+     * Tells whether this route belongs to the given client, comparing the text in Client_id with
+     * the int id used by PartyCatMaster and ProductMaster.
+     *
+     * @param clientId the numeric client id to match
+     * @return true only when Client_id parses to clientId; an unset or unparsable value never matches
+     */
+    public boolean isForClient(int clientId) {
+        Integer own = getClientIdValue();
+        return own != null && own == clientId;
+    }
+
     public String getSel_route() {
         return sel_route;
     }
@@ -149,6 +181,15 @@
         this.fare = fare;
     }
 
+    /**
+     * Fare as a number, parsed from the text in fare. Surrounding whitespace is ignored.
+     *
+     * @return the parsed fare, or null when fare is unset, blank, not a number or not finite
+     */
+    public Double getFareValue() {
+        return parseDecimal(fare);
+    }
+
     public String getTa_cal() {
         return ta_cal;
     }
@@ -172,4 +213,38 @@
     public void setRoute_Detail(String route_Detail) {
         Route_Detail = route_Detail;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
